When a push carries an image URL that cannot be downloaded or does not decode as an image, the app still posts a big-picture notification with no picture. The expanded view then has nothing in it. Such messages should appear as an ordinary text notification, like messages without an image.

setBigPictureStyleNotification picks its branch only from whether the image string is empty. A non-empty URL always goes down the picture branch. The download sits in a try block that catches IOException and leaves bitmap null, and BitmapFactory.decodeStream also returns null when the response is not an image. In both cases the code still builds a BigPictureStyle around a null bitmap, and the comment states that the notification is posted anyway. The user sees a collapsed notification that expands to a blank picture area with only the summary text. The other branch handles this better: its BigTextStyle shows the full message and uses the title as the expanded title.

The neatest fallback is to check the bitmap right after the download. If it is null, the method calls itself with an empty image string and returns. The empty string sends the call straight to the text-only branch, so it recurses only once. The intent routing for type "1" versus everything else is not duplicated again, and App_Constants.CUR_TAB is set only by the branch that actually posts. I considered adding a third style-less variant inside the picture branch. That would mean a third copy of the TaskStackBuilder logic, which is already written out twice. The NotificationCompat.Builder created before the download goes unused on the fallback path, and that is harmless.

Edge cases: a malformed URL throws MalformedURLException. That is an IOException, so it also ends with a null bitmap and falls back. A server that answers with an HTML error page gives a stream that decodeStream cannot read, so it returns null and falls back. A valid image behaves exactly as today. The comment in onHandleIntent that describes which messages take the text-only branch has to mention failed downloads, and the IOException comment next to the download has to stop claiming that the picture notification is still posted.

Example: message "50% off", title "Deals", an image URL that cannot be reached, type null. Today this posts a big-picture notification with an empty picture under id 11221. With the change it posts a BigTextStyle notification showing "50% off" under the same id, opening Cafe_Luxe with "cafe/eight" = "DEALS". A test should pin down that a null bitmap produces the text style and keeps the same content intent.

@@ -57,8 +57,8 @@
 						"", "");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Missing keys give null. A null image takes the text-only branch, and a null type
-				// opens Cafe_Luxe.
+				// Missing keys give null. A null image, or one that cannot be downloaded or decoded,
+				// takes the text-only branch, and a null type opens Cafe_Luxe.
 				setBigPictureStyleNotification(extras.getString("message"),
 						extras.getString("title"), extras.getString("image"),
 						extras.getString("notificationtype"));
@@ -87,7 +87,7 @@
 
 			URL url = null;
 			Bitmap bitmap = null;
-			// On IOException the bitmap stays null and the notification is still posted.
+			// On IOException, or when the content is not an image, the bitmap stays null.
 			try {
 				url = new URL(image);
 				InputStream in = (InputStream) url.getContent();
@@ -96,6 +96,13 @@
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			if (bitmap == null) {
+				// An empty picture would leave the expanded view blank, so the message is posted
+				// as text instead. The empty image sends this call down the text-only branch.
+				setBigPictureStyleNotification(message, title, "", notificationtype);
+				return;
 			}
 
 			NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
